The reset combo wipes the game the moment the fourth input of menu, back, left and right goes down. Nothing asks the player to confirm. A player who brushes all four at once, or mashes buttons during a hectic scene, loses all progress at once. A game may want the combo to work as a deliberate hold instead: the four inputs must stay down for a set number of seconds, and letting go of any of them in that time cancels it. This should be an opt-in setting (`setHoldDelay`). Unless it is set, the reset stays immediate as it is today.

Right now `onEvent` updates four boolean flags from the menu, back, left and right inputs. When a press arrives and all four flags are true, it calls `resetGame()` at once, clears the flags and returns true. Nothing sits between the completing press and the reset. That is the whole problem: an accidental four-way press is as final as a deliberate one, and `resetGame` is far from gentle. It stops music, the world, dialogue and scripts, clears timers and listeners, then disposes the screen.

What I want is an optional hold delay, kept as a static setting on the handler. `resetGame` is already static, and the input dispatcher builds the handler itself with `new ResetComboHandler()`, so game code never holds an instance to configure. A static `setHoldDelay(float seconds)` with a matching getter fits how this class is already used. Negative values are clamped to zero, and zero keeps today's behaviour exactly. That keeps the reset script command and any game that never calls the setter unaffected.

For the delay itself I use libgdx's `Timer`, which the file already imports and already clears inside `resetGame`. When the completing press arrives and the delay is positive, I schedule a `Timer.Task` for `holdDelay` seconds and keep a reference to it. Its `run` drops that reference, calls `resetGame()` and clears the four flags, as the immediate path does. I considered counting time on each incoming event instead. But `onEvent` only fires when something changes, so a player who simply keeps holding would never produce an event to finish the count. A scheduled task needs no further input.

Cancelling is the other half. After the flags are updated, I work out once whether all four are held. If they are not, and a task is pending, I cancel it and forget it. A release of any of the four therefore aborts the wait. A release of some unrelated input does not touch the flags, so it cannot break a valid hold. While a reset is pending, further presses that keep the combo held do not schedule a second task: I only schedule when there is no pending task or the stored one is no longer scheduled. The method still returns true for the completing press in both modes, so the event counts as consumed just as before.

There is one interaction worth checking. `resetGame` calls `Timer.instance().clear()`, and `Timer.schedule` uses that same instance. If something else triggers a reset while a hold is pending, such as the script command that calls `ResetComboHandler.resetGame()`, the task is dropped without running. My stored reference then points at a task that is not scheduled. The `isScheduled()` check covers that, so the next genuine combo schedules afresh instead of assuming a reset is already queued. Calling `cancel()` on such a task is also harmless. The existing guard at the top of `resetGame` still stops a double reset if the timer fires while the fade transition is current.

Here are two examples. With the default delay of 0, holding menu, back and left and then pressing right reaches the completing press and resets immediately, both now and after the change. With `setHoldDelay(1.5f)`, the same press returns true but resets nothing yet. If back is released 0.8 seconds later, the combo is no longer held, the task is cancelled and no reset happens. If all four stay down for the full 1.5 seconds, the task runs, `resetGame()` fires and the flags are cleared, so a second reset needs a fresh four-way press.

The class header comment describes when the reset happens, so I extend it to mention the hold delay and that the default resets on the completing press. The comment on the flag clearing stays true in both branches, since both clear the flags after resetting.

A test should pin down four things. A zero delay still resets on the completing press. A positive delay does not reset before the timer elapses. Releasing any one of the four inputs during the wait prevents the reset. Extra presses during the wait do not queue more than one reset. It should also check that a negative value passed to the setter acts like zero.

@@ -3,7 +3,9 @@
  * tracks the held state of each input in its own flag. resetGame stops music, world, dialogue,
  * scripts, timers and listeners, then disposes the current screen and moves to a shared fade
  * transition into the intro screen. resetGame is static, so it can be called without a handler
- * instance.
+ * instance. setHoldDelay makes the combo wait until the inputs have stayed held for that many
+ * seconds; releasing any of them first aborts the reset. The default of 0 resets on the press that
+ * completes the combo.
  */
 package com.norlatra.vg.input.handler;
 
@@ -28,6 +30,10 @@
 public final class ResetComboHandler implements InputHandler
 {
 	private boolean left, right, up, down;
+	/** Reset waiting for the hold delay to run out, or null if none is pending. */
+	private Timer.Task pendingReset;
+	/** Seconds the combo must stay held before resetting; 0 resets on the completing press. */
+	private static float holdDelay = 0f;
 	/**
 	 * One shared transition, created once. resetGame compares the current screen against it to
 	 * detect a reset that is already under way.
@@ -46,14 +52,40 @@
 		if (event.isRight())
 			down = event.isPressed();
 
+		boolean comboHeld = left && right && up && down;
+
+		// Letting go of any input before the hold delay runs out aborts the pending reset.
+		if (!comboHeld && pendingReset != null)
+		{
+			pendingReset.cancel();
+			pendingReset = null;
+		}
+
 		// Requires a press, so the combo fires on the press that completes it and not on a later
 		// release.
-		if (event.isPressed() && left && right && up && down)
+		if (event.isPressed() && comboHeld)
 		{
-			resetGame();
-			// Clearing the flags stops the combo from firing again until all four inputs are
-			// pressed anew.
-			down = up = right = left = false;
+			if (holdDelay <= 0f)
+			{
+				resetGame();
+				// Clearing the flags stops the combo from firing again until all four inputs are
+				// pressed anew.
+				down = up = right = left = false;
+				return true;
+			}
+			if (pendingReset == null || !pendingReset.isScheduled())
+			{
+				pendingReset = Timer.schedule(new Timer.Task()
+				{
+					@Override
+					public void run()
+					{
+						pendingReset = null;
+						resetGame();
+						down = up = right = left = false;
+					}
+				}, holdDelay);
+			}
 			return true;
 		}
 
@@ -84,6 +116,20 @@
 		BaseScreen.getCurrent().goTo(fadeTransition);
 	}
 
+	/**
+	 * Sets how many seconds the combo must stay held before the game resets. Values of 0 or less
+	 * reset on the press that completes the combo.
+	 */
+	public static void setHoldDelay(float seconds)
+	{
+		holdDelay = Math.max(0f, seconds);
+	}
+
+	public static float getHoldDelay()
+	{
+		return holdDelay;
+	}
+
 	@Override
 	public final boolean isEnabled()
 	{
